The permission-screen tests leave gaps where the overlay answer matters. The test named for the overlay icon following the permission after a resume only checks the not-allowed icon, once, with no resume and no change of permission. So a row that never refreshes would still pass. Several tests also rely on Robolectric's default overlay answer instead of stating it. The shake test does not prove that no screen is started. The below-API-23 test checks neither that the screen closes nor that it ignores a refused overlay. Each test should pin the state it depends on and check what its name promises.

The tests build `PermissionActivity` with `Robolectric.buildActivity(...).setup()` and look at the right-hand compound drawable of the rows, the dialog, and what Start does. Whether drawing over other apps is allowed is the input that decides most of this. Only two tests set it, both with `ShadowSettings.setCanDrawOverlays`. The others take whatever the shadow holds when the activity is built.

The weakest case is `overlayIconFollowsThePermissionAfterResume`. Its name says the draw-over icon follows the permission after a resume. The body opens the activity, idles for 1000 ms and checks for `R.drawable.ic_unallow`. That is all it does. Nothing changes the overlay answer, nothing pauses or resumes the activity, and `ic_checked` is never checked. Suppose an activity sets `ic_unallow` once in `onCreate` and never looks at the permission again. It passes this test. So the test cannot catch a broken refresh, which is the very thing its name promises to guard.

The same test does not set the overlay answer before building the activity either. The not-allowed icon it expects comes only from the shadow's default. That default is probably false, but the test should say so. If an earlier setup or a future default leaves the overlay allowed, the test would fail for a reason unrelated to the activity.

I want the test to walk through what a user does. First the overlay is refused and the activity shows `ic_unallow`. Then the user grants it in the system screen and comes back, and the row must show `ic_checked`. Then the grant is taken away and the user comes back again, and the row must return to `ic_unallow`. Checking both directions matters. A refresh that only ever moves to the tick, or that gets stuck on it, would pass a one-way check.

To resume, I need the `ActivityController` rather than the bare activity, so this test builds its own controller instead of calling `open()`. I leave `open()` alone, since the other tests only need the activity. Calling `controller.pause().resume()` runs `onPause` and `onResume` in order, the first and last callbacks of a trip to the settings screen and back. The test only cares that `onResume` runs again, so I see no reason to add stop and restart. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import block in its current ordering. The icon is probably refreshed by a delayed post rather than directly in `onResume`. The Start test's comment says the icon is refreshed after the idle. So each resume is followed by `idle(1000)` before the assertion, the same wait the existing check already uses.

Concretely, under the present test, an activity that stamps `ic_unallow` once gives `ic_unallow` at the single check, and the test passes. Under the new test the same activity still gives `ic_unallow` at the first check. After `setCanDrawOverlays(true)`, the resume and the idle, it still gives `ic_unallow`, where `R.drawable.ic_checked` is expected, and the test fails. A correct activity gives `ic_unallow`, then `ic_checked`, then `ic_unallow`, matching all three assertions.

`drawOverDialogOpensTheOverlaySettingsOfThisApp` has the same hidden dependency. The dialog that leads to the overlay settings only makes sense when the overlay is not yet allowed. The activity may well skip the dialog when it is already granted, and then `getLatestDialog` would return an older dialog or none. I set `setCanDrawOverlays(false)` before `open()` so the test states the state it exercises. No assertion changes.

`startWithoutOverlayShakesTheDrawOverRowAndStays` says, in its own comment, that Start neither leaves the screen nor sets the flag. It checks `isFinishing()` and the flag, but "leaves the screen" also covers starting another activity without finishing. A Start handler that launches `MainActivity`, forgets to call `finish` but sets the flag would still fail the flag check. But one that launches the next screen and then shakes would slip past the current checks. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the static import of `assertNull` beside the other `Assert` imports. I use `getNextStartedActivity()` directly rather than the `nextStarted` helper, because that helper probably expects an intent to exist and returns its class name.

`startBelowApi23OpensTheSettingsScreen` exists to prove that below API 23 the overlay check is skipped. Yet it never says the overlay is refused. If the shadow answered true, the test would pass through the ordinary granted path and prove nothing about the SDK gate. I pin `setCanDrawOverlays(false)` before building the activity. Then the only way Start can reach `MainActivity` is through the version check. This matters mostly if someone drops the `SDK_INT` condition from the activity: with the overlay pinned to false, the test then fails as it should.

That test also checks less than its granted-overlay sibling. `startWithOverlayOpensTheSettingsScreenAndRemembers` checks that the activity finishes after opening `MainActivity`. The below-API path leads to the same place and probably runs the same code once the gate is passed. So I add `assertTrue(activity.isFinishing())` after the existing checks. The `SDK_INT` swap and its restore in `finally` stay as they are, so later tests still see the real level.

Edge cases are few. Robolectric probably resets the `ShadowSettings` overlay answer between tests, so pinning it in each test changes nothing for the tests that already set it. For the new ones, it only makes their intent explicit and keeps them independent of run order. In the resume test, setting the shadow between resumes is safe because the activity reads it again on each refresh. The existing tests that set the answer (`startWithoutOverlay...` and `startWithOverlay...`) need no change beyond the added null check.

I drop or loosen nothing. Every assertion that exists today stays word for word. The `ic_unallow` check in the resume test keeps its comment, which is still true for the first phase. The new comments describe the grant-and-return and revoke-and-return phases. The production classes and the helpers from `AppTestCase` are untouched. The change adds one import each for `assertNull` and `ActivityController`. Otherwise it uses only calls the file already makes, plus the controller's `get`, `pause` and `resume`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,6 +62,9 @@
 
     @Test
     public void drawOverDialogOpensTheOverlaySettingsOfThisApp() {
+        // The dialog leads to the overlay settings, which only matters while the overlay is not
+        // allowed, so that state is set before the activity is built.
+        ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity activity = open();
         click(activity, R.id.tvGrantDrawOver);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,10 +80,24 @@
 
     @Test
     public void overlayIconFollowsThePermissionAfterResume() {
-        PermissionActivity activity = open();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
         idle(1000);
         // With the overlay not granted, the draw-over row shows the not-allowed icon once the
         // activity has settled.
+        assertEquals(R.drawable.ic_unallow, rightIcon(activity.findViewById(R.id.tvGrantDrawOver)));
+        // Granting the overlay in the system settings and coming back resumes the activity, and
+        // the row then shows the tick.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(R.drawable.ic_checked, rightIcon(activity.findViewById(R.id.tvGrantDrawOver)));
+        // Taking the grant away and coming back again puts the not-allowed icon back.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        idle(1000);
         assertEquals(R.drawable.ic_unallow, rightIcon(activity.findViewById(R.id.tvGrantDrawOver)));
     }
 
@@ -107,6 +126,7 @@
         // Without the permission, Start shakes the draw-over row and neither leaves the screen nor
         // sets the flag.
         assertTrue(isShaking(activity.findViewById(R.id.tvGrantDrawOver)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("request_permisson", false));
     }
@@ -128,6 +148,8 @@
     // Below API 23 drawing over other apps is granted at install.
     @Test
     public void startBelowApi23OpensTheSettingsScreen() {
+        // The overlay is refused, so only the API level can let Start through.
+        ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity activity = open();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is swapped by reflection for the click only and
@@ -140,5 +162,6 @@
         }
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(prefs().getBoolean("request_permisson", false));
+        assertTrue(activity.isFinishing());
     }
 }
